Each quiz in the input can serve exactly one visualization state, because the quiz key is taken as one opaque value. When the same questions belong to several states, the whole quiz has to be copied into the input once per state. Quiz authors should be able to list several states in one quiz key, separated by commas, and have that quiz offered for each of them. Keys without a comma must behave exactly as now. Running every quiz should still take a quiz only once, even when several states share it.

When a quiz element starts, `startElement` builds one `Quizzes` from the first attribute's value and stores it in `quizSet` under `currentQuiz.getKey()`. That single string is the only way a state finds its quiz: `getQuizzes(vizState)` does an exact `quizSet.get` and returns a copy. So a quiz can belong to one state only. If two states ask the same questions, the author has to write the quiz element twice with identical question bodies, and the two copies can drift apart.

The wanted behaviour is that a key such as "solve, build" registers the one quiz under "solve" and under "build". Today that key is stored as the literal string "solve, build". `getQuizzes("solve")` then finds nothing and returns null. For a caller that goes straight on to `takeQuiz()`, as the test does, that null means a NullPointerException.

I split the key where it is registered, not where it is parsed. `parseQuizAttributes` still returns the raw attribute value, and `Quizzes` is still built from it, so whatever `Quizzes` does with its key stays the same. Only the registration loop changes. A small private helper turns the key into the list of states to register, and `startElement` puts the same `currentQuiz` into `quizSet` once per state. I considered building a separate `Quizzes` per state right away. That would mean feeding questions into several objects as they arrive, and `addQuestion` would have to be called on each one. Sharing one object is simpler, and `getQuizzes` already hands out a fresh copy per call, so each state still gets its own taken flag.

Compatibility decides how the helper treats a key. It only splits when the key actually contains the separator. A key without a comma goes back unchanged as the only entry, untrimmed, exactly as `put(currentQuiz.getKey(), …)` stores it now. So "solve" maps under "solve", and " solve " still maps under " solve ". When the key does contain commas, each part is trimmed, blank parts are skipped and repeated states are kept once. "solve, build" gives "solve" and "build". "solve,,solve" gives just "solve". If splitting leaves nothing, say for a key of only commas, the whole key is registered, just as before, rather than dropping the quiz silently.

The null key needs a deliberate choice. With no attributes, `attrs.getValue(0)` returns null, and the present code ends up calling `quizSet.put(null, …)`. A `TreeMap` with natural ordering rejects that with a NullPointerException, which surfaces from the parse and is printed by the constructor's catch. The helper returns a list holding that null, so the same put happens and the same failure follows. I am not changing how a missing key is reported, because the task doesn't ask for it.

The comma is a new meaning for a character inside the key. A key that today contains a comma on purpose would now be split. Keys look like state names such as "solve", so this is probably harmless, but the input data still has to be checked for keys with commas. I keep the separator in one constant next to the parser fields, so it is named once. The helper and the test that a key contains it both use that constant.

Replacement semantics shift slightly, and the comment above the put has to say so. Now a later quiz with the same key replaces the earlier one in the map. With shared quizzes, replacement works per state. If quiz A is keyed "solve, build" and a later quiz B is keyed "build", then "build" maps to B and "solve" still maps to A. I state that in the comment at the registration loop, replacing the old single-key sentence.

`quizMap` needs care. It walks `quizSet.values()` and calls `takeQuiz()` on every entry. Once one quiz object sits under two keys, that walk reaches it twice and the user would sit the same quiz twice in one run. `printMap` walks the values the same way, though its body does nothing yet. I add a private helper that returns each quiz once, in the order the map yields it, so in key order of its first state. Both methods iterate over that list instead.

The duplicate check in that helper uses an `IdentityHashMap`. I don't know whether `Quizzes` overrides equals, and the question here is object identity: the same object registered under several keys. Two distinct quizzes with equal contents under different keys must both still be taken. An identity map gives exactly that whatever `Quizzes` defines. It needs the new imports for `ArrayList`, `IdentityHashMap` and `List`.

Take "solve, build" in `quizMap` as an example. The present code gives one map entry, and the quiz is taken once under a key no state ever asks for. The new code gives two entries, "build" and "solve", both holding the same object. The distinct list holds it once, so it is taken once. For an input with quizzes keyed "solve" and "build" separately, both the old and the new code take two quizzes in key order, "build" then "solve".

`getQuizzes` itself needs no logic change: the exact lookup plus copy already does the right thing. Its comment does gain a clause, though. The copy is now what keeps the states that share a quiz independent, and I say that there. The comment on `parseQuizAttributes` also gets a sentence saying the returned key may list several states. It still returns the raw value, so the rest of that comment stays true.

Nothing about question parsing changes. `currentQuestion`, `characters` and `countChoices` work on the single `currentQuiz`, and questions reach every state that shares it through that one object. Within one quiz element the questions are added after registration, and since all keys point at the same object, every state sees them.

For callers the constructors, `readAll`, `getQuizzes`, `printMap` and `quizMap` keep their signatures. `Viz` still builds the manager with the no-argument constructor. The test still looks up "solve" from a file path and calls `takeQuiz()` on the result. As long as that data keys its quiz "solve", or now also "solve" among others, it gets a quiz as before.

A test should pin down a few cases. A quiz keyed with two comma-separated states must be returned by `getQuizzes` for each trimmed state. The raw combined key must no longer resolve. A key without commas must resolve under its exact text, surrounding spaces included. A later quiz naming one of the shared states must take over only that state. And `quizMap` must call `takeQuiz` once for a shared quiz, which can be checked through whatever observable effect `takeQuiz` has, or through the copies `getQuizzes` returns for each state.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
@@ -24,6 +27,9 @@
 	boolean questionSet;
 	int possibleAnswers;
 	String qAndA;
+
+	// Separates the states in a quiz key that several states share
+	static final String STATE_SEPARATOR = ",";
 
 	/**
 	 * Tries the classpath resource first and falls back to a file path of the same name. Parse
@@ -95,7 +101,7 @@
 		} else
 			throw new SAXException("ParseQuizAttributes: No quiz state given");
 		// The first attribute's value becomes the quiz key, whatever its name; it is null when
-		// there are no attributes.
+		// there are no attributes. The key may list several states separated by commas.
 		return attrs.getValue(0);
 	}
 
@@ -129,8 +135,11 @@
 		if (!eName.equals("dlxInput")) {
 			if (eName.equals("quiz")) {
 				currentQuiz = new Quizzes(parseQuizAttributes(attrs));
-				// A later quiz with the same key replaces the earlier one in the map.
-				quizSet.put(currentQuiz.getKey(), currentQuiz);
+				// Register the quiz under every state its key lists. A later quiz naming the same
+				// state replaces the earlier one for that state only.
+				List<String> states = splitStates(currentQuiz.getKey());
+				for (String state : states)
+					quizSet.put(state, currentQuiz);
 				currentQuestion = null;
 			} else if (eName.equals("question")) {
 				if (currentQuiz == null)
@@ -211,7 +220,31 @@
 	}
 	
 	/**
-	 * Returns a fresh copy so each state has its own taken flag. An unknown state gives null.
+	 * Splits a quiz key into the states it names. Each part is trimmed, blank parts are skipped and
+	 * repeated states are kept once. A key without a separator, or without any state that is not
+	 * blank, is kept whole so that such keys register exactly as before.
+	 */
+	private List<String> splitStates(String key)
+	{
+		List<String> states = new ArrayList<String>();
+		if (key != null && key.indexOf(STATE_SEPARATOR) >= 0)
+		{
+			StringTokenizer tokenized = new StringTokenizer(key, STATE_SEPARATOR, false);
+			while (tokenized.hasMoreTokens())
+			{
+				String state = tokenized.nextToken().trim();
+				if (state.length() > 0 && !states.contains(state))
+					states.add(state);
+			}
+		}
+		if (states.isEmpty())
+			states.add(key);
+		return states;
+	}
+	
+	/**
+	 * Returns a fresh copy so each state has its own taken flag, also when several states share
+	 * one quiz. An unknown state gives null.
 	 */
 	Quizzes getQuizzes(String vizState)
 	{
@@ -223,21 +256,38 @@
 			return null;
 	}
 
-	public void printMap() 
-	{
-		Iterator<Quizzes> iter = quizSet.values().iterator();
-		while (iter.hasNext()) 
-		{
-			Quizzes entry = iter.next();
-		}
-	}
-	
-	public void quizMap()
-	{
+	/**
+	 * Each quiz once, in key order of its first state, even when several states share it.
+	 */
+	private List<Quizzes> distinctQuizzes()
+	{
+		List<Quizzes> distinct = new ArrayList<Quizzes>();
+		IdentityHashMap<Quizzes, Boolean> seen = new IdentityHashMap<Quizzes, Boolean>();
 		Iterator<Quizzes> iter = quizSet.values().iterator();
 		while (iter.hasNext())
 		{
 			Quizzes entry = iter.next();
+			if (seen.put(entry, Boolean.TRUE) == null)
+				distinct.add(entry);
+		}
+		return distinct;
+	}
+
+	public void printMap() 
+	{
+		Iterator<Quizzes> iter = distinctQuizzes().iterator();
+		while (iter.hasNext()) 
+		{
+			Quizzes entry = iter.next();
+		}
+	}
+	
+	public void quizMap()
+	{
+		Iterator<Quizzes> iter = distinctQuizzes().iterator();
+		while (iter.hasNext())
+		{
+			Quizzes entry = iter.next();
 			entry.takeQuiz();
 		}
 	}
